The lesson flow on the minovex detail screen ignores unfinished work. When a lesson opens without a chosen minovex, it always starts on the first one, even if that one is already completed. When the user finishes the last minovex, the flow ends although earlier ones may still be incomplete, so skipped ones are easily forgotten.

Both moments should lead to a minovex that is still incomplete, looking ahead of the current one first and then back to the start. If none is left, keep today's order. Moving on after a failed save must also stay as it is, so nobody gets caught in a loop.

There are two moments where the presenter chooses a minovex for the user, and neither makes good use of the recorded status. In onLessonLoaded, an empty state.currentMinovexId is replaced by the first entry of userLesson.microlessons, whatever its status. In navigateToNextMinovex, the first incomplete entry is computed, but it is overwritten as soon as the current minovex is found in the list. From then on only the entry at currentIndex + 1 counts.

The second case does the most harm. Take the progress [A completed, B incomplete, C current]. The present lines compute B as the fallback, then find C at index 2, and getOrNull(3) replaces B with null. The router therefore receives StartAction and B is left behind. The comment above that code describes this same outcome, so it is known behaviour rather than an accident, but it is a poor one for somebody who has skipped a step. With the new lines, the entries before C are [A, B] and there are none after it, so the search returns B and OpenLesson is sent for B.

The opening case is simpler. With [A completed, B incomplete] and no selected id, the present code passes A into LessonDetailState.Loaded, and the user lands on something already done. The new code passes B. If a minovex is already selected it still wins, because state.currentMinovexId.value remains the first operand of the elvis chain, so reloads and explicit links to a minovex are not redirected. If everything is completed, the chain ends at the first entry as it does now.

Both moments need the same search, so I put it in one private function, findIncompleteMinovexId. It splits the list at the current minovex with takeWhile, drops those entries and the current one to get the later part, and looks through the later entries before the earlier ones. Looking ahead first keeps the natural direction of the lesson: from A in [A current, B completed, C incomplete] the user goes to C, where the present code opens B again. When the current id is null or does not match any entry, takeWhile normally returns the whole list and the later part is empty, so the search runs from the start.

The current minovex is left out by its position and not by its status. This matters in onLessonFinished, because I cannot assume that state.userLesson already records the minovex that has just been finished as completed. If the search trusted the status, it could send the user straight back to the same minovex. The split avoids that question for the current entry.

The tempting shortcut is to make every call to navigateToNextMinovex prefer incomplete entries, but that is wrong after a failed save. The KDoc of onSaveError says that OK moves on even though saving failed. If saving keeps failing in a lesson [A incomplete, B incomplete], wrapping would send the user from B to A, from A to B, and so on, and the dialog cannot be dismissed in any other way. Today StartAction ends that sequence after B. I therefore give navigateToNextMinovex a preferIncomplete parameter that defaults to false, and only onLessonFinished passes true.

The default also protects other Kotlin callers of this public function: a plain call still compiles and still opens the direct successor, or sends StartAction after the last entry. The old fallback for a current minovex that is missing from the list survives as the else branch, and there the shared search gives the same first incomplete entry as the old filter. BaseViewModel passes this presenter to the injector by its type, and the constructor does not change, so injection is unaffected.

When nothing incomplete remains, a finished minovex still leads to its direct successor. I considered sending StartAction at once, but that would cut short somebody who is going through a completed lesson again and now walks it in order. For [A current, B completed] the result therefore stays B, and after B it stays StartAction.

Two things outside this class deserve a check. The reducer probably copies the selected id from Loaded into state.currentMinovexId, which the comment about reloads suggests; otherwise later steps could act on a different minovex than the one chosen at load. The progress loaded for the next minovex should also reflect the completion just saved, because a stale status could lead the user back to one that is done.

Tests should pin down the finish from C with B incomplete, which must open B, and the finish from A with B completed and C incomplete, which must open C. They should also cover a finish with every other entry completed, the opening with and without a preselected id, and an absent current id. The most important one is the save error on the last entry with an earlier one incomplete: pressing OK must still send StartAction. The comments that describe the old order need to follow, including the class header and the remark in onLessonFinished that calls it the same move as in onSaveError.

@@ -4,7 +4,9 @@
  * work. Each of those result callbacks first moves the lesson state through stateReducer. Each
  * error opens a dialog that cannot be cancelled, and its OK button carries the flow on. Moving on
  * picks the next minovex from the user's progress and sends either OpenLesson or StartAction
- * through the router. addObserver and setListener must run before onCreate2, and detachView and
+ * through the router. Opening a lesson without a chosen minovex and finishing a minovex both
+ * prefer one that is still incomplete, while moving on after a failed save only steps forward.
+ * addObserver and setListener must run before onCreate2, and detachView and
  * onCleared clear the view and the router.
  */
 package app.minovex.detail
@@ -89,9 +91,12 @@
 
 
     override fun onLessonLoaded(lesson: CourseLessonModel, userLesson: UserCourseLessonModel) {
-        // An already selected minovex is kept across reloads. Otherwise the first one in the
-        // user's progress is used, which may still be null.
-        val selectedMinovexId = state.currentMinovexId.value ?: userLesson?.microlessons?.firstOrNull()?.minovexId
+        // An already selected minovex is kept across reloads. Otherwise the first incomplete one
+        // in the user's progress is used, or the very first one when all are completed. The
+        // result may still be null.
+        val selectedMinovexId = state.currentMinovexId.value
+            ?: findIncompleteMinovexId(userLesson)
+            ?: userLesson?.microlessons?.firstOrNull()?.minovexId
         // A null selectedMinovexId is passed into Loaded unchanged.
         stateReducer.reduceMicrolessons(state, LessonDetailState.Loaded(lesson, userLesson, selectedMinovexId))
     }
@@ -101,7 +106,8 @@
 
     /**
      * The lesson is unlocked again so the user can retry. The dialog cannot be dismissed, and OK
-     * moves on to the next minovex even though saving failed.
+     * moves on to the next minovex even though saving failed. It never goes back to an earlier
+     * incomplete minovex, because repeated failures would then send the user round in circles.
      */
     override fun onSaveError(error: Throwable) {
         stateReducer.reduceMicrolessons(state, LessonDetailState.Unlocked)
@@ -139,10 +145,10 @@
 
 
     override fun onLessonFinished() {
-        // Same move as the OK button in onSaveError, but preceded by the Completed state instead
-        // of Unlocked.
+        // Unlike the OK button in onSaveError, this may also go back to an earlier minovex that
+        // is still incomplete, and it is preceded by the Completed state instead of Unlocked.
         stateReducer.reduceMicrolessons(state, LessonDetailState.Completed)
-        navigateToNextMinovex()
+        navigateToNextMinovex(preferIncomplete = true)
     }
 
     override fun onLoadError(error: Throwable) {
@@ -231,21 +237,38 @@
     }
 
 
-    fun navigateToNextMinovex() {
+    /**
+     * Returns the id of the first incomplete minovex after the current one, or else of the first
+     * incomplete one before it. When the current one is not in the list, the search runs from the
+     * start. The current one is skipped by position, as its recorded status may be out of date.
+     */
+    private fun findIncompleteMinovexId(userLesson: UserCourseLessonModel?): String? {
+        val microlessons = userLesson?.microlessons ?: return null
+        val currentMinovexId = state.currentMinovexId.value
+        val earlier = microlessons.takeWhile { it.minovexId != currentMinovexId }
+        val later = microlessons.drop(earlier.size + 1)
+        return (later + earlier).firstOrNull { it.status != ProgressStatus.CompletedStatus }?.minovexId
+    }
+
+    /**
+     * Leaves the current minovex. By default the one right after it opens, whatever its status,
+     * and StartAction is sent after the last one. With preferIncomplete, any other minovex that
+     * is still incomplete comes first, and the default order applies only when none is left.
+     */
+    fun navigateToNextMinovex(preferIncomplete: Boolean = false) {
         // Without a lesson id nothing is sent, not even StartAction.
         val currentLessonId = state.lessonId.value ?: return
         val currentMinovexId = state.currentMinovexId.value
         val userLesson = state.userLesson.value
-        // The first incomplete minovex other than the current one is only the fallback for
-        // when the current one cannot be found in the user's list.
-        var nextMinovexId: String? = userLesson?.microlessons?.filter { it.status != ProgressStatus.CompletedStatus && it.minovexId != currentMinovexId }?.firstOrNull()?.minovexId
-        // When the current minovex is found, the one right after it wins over the first incomplete one
+        val incompleteMinovexId = findIncompleteMinovexId(userLesson)
         val currentIndex = userLesson?.microlessons?.findIndex { it.minovexId == currentMinovexId }
-        // Example: with microlessons [A completed, B current, C incomplete], the fallback is C and
-        // B sits at index 1, so C at index 2 is chosen; with B last at index 2, getOrNull(3) is
-        // null and StartAction is sent even if an earlier minovex is incomplete.
-        if (currentIndex != null) {
-            nextMinovexId = userLesson.microlessons?.getOrNull(currentIndex + 1)?.minovexId
+        // Example: with microlessons [A completed, B incomplete, C current], preferIncomplete
+        // goes back to B; without it, getOrNull(3) is null and StartAction is sent.
+        val nextMinovexId: String? = when {
+            preferIncomplete && incompleteMinovexId != null -> incompleteMinovexId
+            currentIndex != null -> userLesson.microlessons?.getOrNull(currentIndex + 1)?.minovexId
+            // The current minovex is not in the user's list, so there is no position to step from.
+            else -> incompleteMinovexId
         }
         // OpenLesson keeps the same lesson id and only switches the minovex.
         if (nextMinovexId != null) {
